When the news feed download fails, the screen shows a toast and then stays blank. There is no way to try again except leaving and reopening the screen. A feed that arrives with no items looks just as empty. The retry panel appears only when there is no Wi-Fi or mobile connection. It should also appear when the download fails and when the feed has no items, with a message that says what happened. When the device is offline, the panel should still show its usual offline text, even after an earlier failure has shown a different message.

Today `loadFeed` decides between two outcomes before anything is downloaded. With a Wi-Fi or mobile connection it hides `noRssLayout`, `noRssText` and `retryButton`, starts the service and shows the blocking dialog. Without one, it makes those three views visible. When the result comes back, `feedReceiver` dismisses the dialog. It sets an `RssAdapter` only if the "items" list is non-null; otherwise it shows a toast saying an error occurred. Nothing in the failure branch makes the retry views visible, so after the toast fades the user is left with an empty `rssListView` and no button. An empty but non-null list is treated as success: an adapter with nothing in it is set, and the screen is again blank with no explanation.

The retry machinery is already in place: the `bt_retry` click calls `loadFeed`, and `loadFeed` hides the panel before starting a new request. The missing piece is showing that panel from the receiver as well as from the offline branch. I move the three visibility calls into one small private method that also sets the text of `noRssText`. Then the offline branch and both failure cases in the receiver all go through it, and the panel looks the same in every case.

The message differs by case. When offline, the text should stay whatever the layout gives `tv_noRSSText`. A download failure and an empty feed each need their own message. Because the method overwrites the text, an offline retry after a failure would otherwise keep the failure message. So in `onCreate`, right after `noRssText` is found, I keep its initial text in a field. The offline branch then passes that saved text back. This assumes `TalmeroListTextView` is a `TextView` subclass with `getText` and `setText`, which its name and use as a text view in the layout suggest. That still has to be checked.

I keep the toast in the null case. It is existing behaviour, and the task only asks for the panel as well. The receiver becomes a three-way branch. A non-null, non-empty list gets the adapter as before. A non-null empty list shows the panel with "There are no news items right now.". A null list shows the toast and then the panel with "The news feed could not be downloaded.". The dialog is still dismissed first in every case, so the screen is never left blocked.

I considered adding a separate error view to the layout instead of reusing the no-network panel. That would mean touching resources outside this class and keeping two panels in sync with `loadFeed`. The existing panel already holds a message and a working retry button.

For an example, take a result whose "items" is null. Today the dialog goes away, the toast appears and the list stays empty with no retry button. With the new code the same toast appears, and `noRssLayout`, `noRssText` and `retryButton` become visible with the download-failed text. Tapping retry while online hides them again and shows the dialog. If the device has gone offline by then, the panel stays visible but its text goes back to the saved layout text. For a result with an empty list, today nothing is shown at all. Now the panel shows the no-items text and a retry button.

On edge cases: `onItemClick` indexes `rssItems`, and it can only fire when an adapter with rows is set. That still happens only for a non-empty list, so the click path is unchanged. If a retry fails after an earlier failure, no adapter has ever been set, so nothing stale is shown. The comments on the receiver and at the top of the class say the panel appears only without a network, or that a null list only shows a toast. Both must be updated to describe the new cases.

A test should drive `feedReceiver` with a bundle whose "items" is null, then with an empty list, then with a one-item list. It should check the panel's visibility and text each time. It should also check that an offline `loadFeed` after a failure restores the original panel text, and that a successful retry hides all three views.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS feed through RssService and lists its items. loadFeed checks for Wi-Fi or
  * mobile data, starts the service with feedReceiver, and blocks the screen with a dialog until the
- * result fills the list; without a network it shows a retry panel. Tapping an item opens
+ * result fills the list. Without a network, or when the download fails or brings back no items, it
+ * shows a retry panel with a matching message. Tapping an item opens
  * RSSItemActivity. The search icon returns to the screen named by the "From" extra, rebuilding the
  * chat extras when that screen is ChatActivity.
  */
@@ -69,9 +70,15 @@
 	 */
 	String sourceActivity;
 	/**
+	 * Text that tv_noRSSText has in the layout, kept in onCreate so the offline case can restore it
+	 * after a download error has replaced it.
+	 */
+	CharSequence offlineMessage;
+	/**
 	 * The Handler is created while the activity is being constructed, so results are delivered on
-	 * the main thread and may touch views. A null "items" list shows a toast. Either way the
-	 * loading dialog goes, or the screen stays blocked behind it.
+	 * the main thread and may touch views. A null "items" list shows a toast and the retry panel; an
+	 * empty list shows the retry panel. Either way the loading dialog goes, or the screen stays
+	 * blocked behind it.
 	 */
 	private final ResultReceiver feedReceiver = new ResultReceiver(new Handler()) {
 		@SuppressWarnings("unchecked")
@@ -80,13 +87,16 @@
 			// This list also backs onItemClick, which indexes it by the tapped position.
 			rssItems = (List<RssItem>) resultData.getSerializable("items");
 			loadingDialog.dismiss();
-			if (rssItems != null) {
+			if (rssItems != null && !rssItems.isEmpty()) {
 				RssAdapter adapter = new RssAdapter(context, rssItems);
 				rssListView.setAdapter(adapter);
+			} else if (rssItems != null) {
+				showRetryPanel("There are no news items right now.");
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"An error occured while downloading the rss feed.",
 						Toast.LENGTH_LONG).show();
+				showRetryPanel("The news feed could not be downloaded.");
 			}
 		}
 	};
@@ -124,11 +134,19 @@
 			loadingDialog.show();
 		}
 		else{
-			noRssLayout.setVisibility(View.VISIBLE);
-			noRssText.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-		}
-
+			showRetryPanel(offlineMessage);
+		}
+
+	}
+
+	/**
+	 * Shows the no-feed panel with the given message and the retry button, which calls loadFeed.
+	 */
+	private void showRetryPanel(CharSequence message) {
+		noRssText.setText(message);
+		noRssLayout.setVisibility(View.VISIBLE);
+		noRssText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	public void shareApp(Context context){
@@ -230,6 +248,7 @@
 		taxCalendarIcon.setOnClickListener(this);
 
 		noRssText = (TalmeroListTextView) findViewById(R.id.tv_noRSSText);
+		offlineMessage = noRssText.getText();
 		retryButton = (Button) findViewById(R.id.bt_retry);
 		noRssLayout = (LinearLayout) findViewById(R.id.ll_NoRSS);
 		retryButton.setTypeface(boldFont);
